The MAC-address identity check in the device info loader is hard to read and easy to misread. The flag that records a match between the reported and stored MAC addresses is named as if it signalled a *different* device, which is the opposite of what it means. Several comments in this class are still in Korean while the rest are in English. The connection-info path also contains a call whose result is thrown away, and a few nearby lines have uneven spacing or indentation. Clean this up so the check reads as it behaves, with no change in behaviour.

The class has two load paths, and each ends in an untyped handler that builds a DeviceDetail and then compares MAC addresses. When settings.macAddresses is non-empty, an identity was recorded earlier. The handler walks detail.macAddresses and sets a boolean as soon as one of them, in lower or upper case, is found in the stored list. If the boolean is still false after the loop, the caller gets WiseError.NETWORK_DEFERENT_DEVICE and the handler returns. If the stored list is empty, the handler records the current MACs instead.

The boolean is called chkDeferentDevice in both paths. It starts false and becomes true on a match, and `if (!chkDeferentDevice)` raises the different-device error. So the name says "different device" while true means "same device". Anyone reading `if (!chkDeferentDevice)` without tracing the loop would expect it to fire when the device is the same. That inversion is the main readability problem here, and it sits in exactly the code a maintainer has to trust when a camera is wrongly rejected.

Two concrete cases show the boolean's meaning. Say the stored list holds "AA:BB:CC:00:11:22" and the full path reports that same address, already uppercased. The first `contains(strMacAddress.toLowerCase())` fails and `contains(strMacAddress.toUpperCase())` succeeds, so the flag becomes true, the error branch is skipped and settings are updated. If the device instead reports only "11:22:33:44:55:66", neither form is found, the flag stays false, and the caller receives NETWORK_DEFERENT_DEVICE with settings untouched. Under the new name, `sameDevice` is true in the first case and false in the second, and `if (!sameDevice)` reads as what happens. The outcomes in both cases stay exactly as they are.

I am renaming the local only, not the error constant. NETWORK_DEFERENT_DEVICE lives in WiseError, which is shared with the rest of the program. Callers and error handling elsewhere probably match on it, so it keeps its spelling. The local variable is invisible outside the anonymous handler, so renaming it is safe. I considered deriving the result with a stream `anyMatch` or a helper shared by both paths. That would be a structural change rather than a textual one. It would also pull the two paths' subtly different inputs together: the full path uppercases its entries and skips empties, while the connection path keeps all three eth slots, empty ones included. I would rather keep each loop as it is and only make its name honest.

The second problem is language. The class-level Javadoc, both "MAC 주소 검증" headings, the comment that opens the recording branch on the full path, the "store uppercased" comment inside that branch, the comment above the recording loop on the connection path, and the comment in load are in Korean. Every other comment around them is in English and was clearly written to explain the same logic in more detail. A reader ends up with half the explanation in one language and half in another. I am translating each of these in place with the same meaning. The Javadoc still says the class calls either the GARBEVAN requests (deviceinfo, videosourceinfo, videoprofilepolicy, date-Setting, networkinterface) or connectioninfo to obtain camera information from the connection settings. The load comment still says connectioninfo is used once it is in use or has been fetched. I keep the endpoint names exactly as written there, even though several differ from the ApiEndpoint names the chains use (date-Setting against dateTimeSetting, for example).

The heading above each check becomes a sentence saying what is verified: the reported MACs must belong to the recorded device. That also replaces the need for the misleading variable name to carry meaning on its own.

Third, the recording branch of the connection-info path starts with a bare `state.connectionInfo.getInter();` whose result is discarded. Directly after it comes the loop over macAddressEth0, macAddressEth1 and macAddressEth2, which were probably read earlier in the same handler through getInter().getMacAddress(). If getInter returned null, that earlier read would already have thrown, so this call can neither fail nor feed anything. It is most likely a plain getter left behind from an earlier draft of the loop. Removing it changes no result and no exception. I am checking that nothing in between reassigns state.connectionInfo; within this branch nothing does.

Fourth, some formatting is uneven in the lines I am already touching. The videoProfilePolicies assignment in the full path's typed handler is indented one level deeper than its siblings, so I bring it in line. The `if(` and `for(...){` forms inside the two MAC-check regions lose their missing spaces. The recording loop on the full path has a double blank line and a stray double space before its opening brace, which I tidy. The settings.deviceType line on the connection path has a double space after the colon, which I also fix. I am deliberately not sweeping the rest of the file for spacing. The two identical connectionType dispatch blocks and the detail-building lines are outside what this task is about, and touching them would only add noise.

On the full path, I considered rewriting the `if (macAddress == null || macAddress.isEmpty()) continue; else add(...)` shape into a single positive condition. The same shape appears in the detail-building loop just above, which I am not restructuring. Changing only one of them would leave two differently written loops doing the same filtering a few lines apart. So I keep the shape and only fix its spacing, and I keep the translated "store in uppercase" comment in the else branch.

Edge cases stay as they were, because no expression changes. On the connection path an empty eth slot is still in detail.macAddresses as "". It still matches only if the stored list contains an empty string, which the recording loop never produces because it skips empty entries. On the full path a missing network-interface response still leaves settings.macAddresses empty, so the next load records again instead of verifying. The existing English comment says exactly that, and it stays untouched. Mixed-case stored entries still never match, as the comment about both case forms says.

No caller-visible behaviour moves. The order of handler registration, the error codes, the early return, the settings fields written and the value passed to handler.onItem are all the same. DeviceInfoLoader's public surface is the constructor and load, and neither signature changes.

Every comment that mentions the check still holds after the rename. None of the English comments names chkDeferentDevice; they describe matching and the different-device outcome, which remain accurate. The translated heading and branch comments describe what the new lines do.

A test for this would drive both paths with a fake RequestChain result. On the full path, it would record "AA:BB:CC:00:11:22" on a first load. It would then assert that a second load with the same address calls onItem with a detail whose macAddresses contains it. A third load reporting only a different address should produce NETWORK_DEFERENT_DEVICE and leave settings.name unchanged. On the connection path, the same pair of assertions with eth1 and eth2 left null would pin down that the empty slots neither match nor get recorded. These tests guard the behaviour the renaming must not disturb.

With the flag named for what it means and all comments in one language, the check reads top to bottom without having to invert a condition in one's head. Once the dead call and the stray whitespace are gone, the two paths' checks look as alike as their logic actually is.

@@ -31,9 +31,9 @@
 import java.util.List;
 
 /**
- * 카메라 접속 정보를 기반으로 카메라 정보를 취득하기 위해
- * GARBEVAN(deviceinfo, videosourceinfo, videoprofilepolicy, date-Setting, networkinterface) 또는
- * connectioninfo 를 호출합니다.
+ * Calls either the GARBEVAN requests (deviceinfo, videosourceinfo, videoprofilepolicy,
+ * date-Setting, networkinterface) or connectioninfo to obtain camera information based on the
+ * camera's connection settings.
  */
 
 public class DeviceInfoLoader {
@@ -105,7 +105,7 @@
         handlers.add(new ResponseHandler<GarbevanMediaVideoProfilePolicy>() {
             @Override
             public void onItem(GarbevanMediaVideoProfilePolicy item) {
-                    state.videoProfilePolicies = item;
+                state.videoProfilePolicies = item;
             }
         });
 
@@ -163,12 +163,12 @@
                         }
                     }
 
-                    // MAC 주소 검증
-                    if(settings.macAddresses.size() != 0) {
+                    // Verify that the reported MAC addresses belong to the recorded device
+                    if (settings.macAddresses.size() != 0) {
                         // A non-empty settings list means an identity was recorded earlier; at
                         // least one MAC from this response must match it, or the device counts as
                         // a different one.
-                        boolean chkDeferentDevice = false;
+                        boolean sameDevice = false;
 
                         for (String strMacAddress : detail.macAddresses) {
                             // Both case forms are tried, so stored entries match when they are
@@ -176,32 +176,32 @@
                             // "aa:bb:cc:00:11:22" matches reported "AA:BB:CC:00:11:22" through
                             // toLowerCase.
                             if (settings.macAddresses.contains(strMacAddress.toLowerCase()) || settings.macAddresses.contains(strMacAddress.toUpperCase())) {
-                                chkDeferentDevice = true;
+                                sameDevice = true;
                                 break;
                             }
                         }
 
-                        if (!chkDeferentDevice) {
+                        if (!sameDevice) {
                             handler.onError(WiseError.NETWORK_DEFERENT_DEVICE);
                             // Returning here leaves settings unchanged, and the caller receives
                             // only the NETWORK_DEFERENT_DEVICE error, never the detail.
                             return;
                         }
                     } else {
-                        // settings.macAddresses 가 비어 있으면 취득한 networkinterface 의 MAC 주소를 담아준다.
+                        // No identity is recorded yet, so store the MAC addresses of the fetched
+                        // network interfaces.
                         if (state.networkInterface != null) {
                             // The first successful load records the identity as the uppercase,
                             // non-empty MACs of every interface. With no network-interface
                             // response nothing is stored, and the next load records again instead
                             // of verifying.
-                            for(int i = 0; i < state.networkInterface.NetworkInterfaces.size(); i++){
+                            for (int i = 0; i < state.networkInterface.NetworkInterfaces.size(); i++) {
                                 String macAddress = state.networkInterface.NetworkInterfaces.get(i).MACAddress;
 
-
-                                if(macAddress == null || macAddress.isEmpty())  {
+                                if (macAddress == null || macAddress.isEmpty()) {
                                     continue;
                                 } else {
-                                    // 대문자로 변환하여 저장
+                                    // Store in uppercase
                                     settings.macAddresses.add(state.networkInterface.NetworkInterfaces.get(i).MACAddress.toUpperCase());
                                 }
                             }
@@ -326,28 +326,27 @@
                     detail.macAddresses.add(macAddressEth1);
                     detail.macAddresses.add(macAddressEth2);
 
-                    // MAC 주소 검증
-                    if(settings.macAddresses.size() != 0) {
-                        boolean chkDeferentDevice = false;
+                    // Verify that the reported MAC addresses belong to the recorded device
+                    if (settings.macAddresses.size() != 0) {
+                        boolean sameDevice = false;
 
                         for (String strMacAddress : detail.macAddresses) {
                             // These entries are not uppercased beforehand, but trying both case
                             // forms still matches stored all-lower or all-upper entries; an empty
                             // entry matches only if the stored list holds an empty string.
                             if (settings.macAddresses.contains(strMacAddress.toLowerCase()) || settings.macAddresses.contains(strMacAddress.toUpperCase())) {
-                                chkDeferentDevice = true;
+                                sameDevice = true;
                                 break;
                             }
                         }
 
-                        if (!chkDeferentDevice) {
+                        if (!sameDevice) {
                             handler.onError(WiseError.NETWORK_DEFERENT_DEVICE);
                             // As on the full path, a mismatch stops here with settings untouched.
                             return;
                         }
                     } else {
-                        state.connectionInfo.getInter();
-                        // 비어 있지 않은 MAC 주소를 대문자로 변환하여 저장
+                        // Store the non-empty MAC addresses in uppercase
                         for (String macAddress : new String[]{macAddressEth0, macAddressEth1, macAddressEth2}) {
                             if (!macAddress.isEmpty()) {
                                 settings.macAddresses.add(macAddress.toUpperCase());
@@ -355,7 +354,7 @@
                         }
                     }
 
-                    settings.deviceType = state.connectionInfo.getDeviceInfo().getModel().equals("SSM-NVR") ? DeviceType.SSM :  settings.parseDeviceType(detail.deviceType);
+                    settings.deviceType = state.connectionInfo.getDeviceInfo().getModel().equals("SSM-NVR") ? DeviceType.SSM : settings.parseDeviceType(detail.deviceType);
                     settings.name = detail.name;
                     settings.serialNumber = detail.firmwareVersion;
                     settings.model = detail.model;
@@ -388,7 +387,7 @@
      * cached, and otherwise the full path; both report through handler.
      */
     public void load(ResponseHandler handler) {
-        // connectioninfo 를 이미 사용 중이거나 취득했으면 connectioninfo 기반으로 조회
+        // Query through connectioninfo once it is already in use or has been fetched
         if (settings.loggedIn || state.connectionInfo != null) {
             loadConnectionInfo(handler);
         } else {
